The cart summary list truncates quantities to a whole number, so a product ordered in a fractional amount, such as 2.5, is shown as "(2)" next to its price. The row should show the real quantity, while whole quantities keep their current look.

Each row's price text is built in the `getText` override for `tv_product_price_and_quantity`. It takes `cartProductRowItem.getTotalQuantity(mContext)`, casts it to `int` and feeds it to a `%d` slot in `"@%s (%d)"`. The comment above it admits the fraction is dropped. Since the total is cast at all, it is probably a floating value, and any cart holding half units or weighed products shows a misleading count. A row with quantity 2.5 reads "@<price> (2)". That understates the order the user is about to confirm.

I want a small private static helper next to `fillViews` that turns a `double` quantity into display text. It formats with `"%.2f"`, strips trailing zeros and then any trailing decimal separator. Whole values come out as before: 3.0 becomes "3.00", then "3.", then "3". Fractions keep at most two digits: 2.5 becomes "2.5" and 1.25 stays "1.25". The row text then uses `"@%s (%s)"` with that string. Reading the total into a `double` accepts whatever numeric type `getTotalQuantity` returns through widening, so the call itself stays the same. I choose two-decimal rounding over printing the raw `double` with `String.valueOf`. A float total widened to double, such as 2.1f, would otherwise print as 2.0999999046325684. Rounding first also means a value like 2.999 shows as "3" instead of a noisy fraction.

`String.format` uses the default locale, the same as the existing format call, so the separator may be a comma. The regex that removes the trailing separator accepts both `.` and `,`. Negative values format the same way, with their sign. Stripping zeros cannot eat into the integer part: `"0+$"` stops at the separator, so "100.00" becomes "100." and then "100". The comment above the quantity line no longer holds, so I rewrite it to describe the new output.

A test of the helper should cover 3.0 → "3", 10.0 → "10", 2.5 → "2.5", 1.25 → "1.25" and 2.999 → "3", and it should check that the rows for whole quantities still read "@<price> (3)".

@@ -95,6 +95,15 @@
 
     }
 
+    /**
+     * Formats a quantity for display with at most two decimals and no trailing zeros, so whole
+     * values read as before (3.0 gives "3") and fractions stay visible (2.5 gives "2.5").
+     */
+    private static String formatQuantity(double quantity) {
+        String text = String.format("%.2f", quantity);
+        return text.replaceAll("0+$", "").replaceAll("[.,]$", "");
+    }
+
     private void findViews() {
         recyclerCartSummartProductList = (RecyclerView) findViewById(R.id.recycler_cart_summart_product_list);
 
@@ -120,11 +129,11 @@
                     .addElement(new RecyclerViewElementTextView<CartProductRowItem>(R.id.tv_product_price_and_quantity) {
                         @Override
                         public CharSequence getText(CartProductRowItem cartProductRowItem) {
-                            // The total quantity is cast to int for the %d slot, so any fraction
-                            // is dropped; a row with quantity 3 shows "@" and the formatted price
-                            // followed by " (3)".
-                            int quantity = (int) cartProductRowItem.getTotalQuantity(mContext);
-                            return String.format("@%s (%d)", H.formatCurrencyAndAddRp(cartProductRowItem.product.price), quantity);
+                            // The total quantity keeps up to two decimals; a row with quantity 3
+                            // shows "@" and the formatted price followed by " (3)", and a row
+                            // with quantity 2.5 ends in " (2.5)".
+                            double quantity = cartProductRowItem.getTotalQuantity(mContext);
+                            return String.format("@%s (%s)", H.formatCurrencyAndAddRp(cartProductRowItem.product.price), formatQuantity(quantity));
                         }
                     })
                     .addElement(new BaseRecyclerViewElement<Button, CartProductRowItem>(R.id.btn_detail_order) {
